Each screen that includes the load-error layout has to set the message, swap the icon and toggle the root's visibility itself, by reaching into the binding's fields. The binding should offer one way to show the error with an optional message and icon, and one way to hide it.

Today the binding only exposes the layout: `getRoot()` returns the `RelativeLayout`, and `erroLayout` and `ivIcon` are public final fields. Several activity and fragment bindings call `LayoutLoadErroBinding.bind(layoutErro)` to wrap an included error layout. So every screen that wants to report a failed load probably repeats the same steps: set the text on `erroLayout`, maybe call `setImageResource` on `ivIcon`, and then make the root visible. Hiding it again is a separate `getRoot().setVisibility(...)` call. That logic belongs to this layout, not to each screen.

I will add two instance methods next to `getRoot()`. `show(CharSequence, int)` takes a nullable message and a drawable resource, and `hide()` sets the root to `GONE`. I considered making the message non-null and always overwriting the text. But the layout already has a default text, and most callers probably only want to reveal it. So a null message keeps whatever text is there, and an icon of 0 keeps the current image. Zero is never a valid resource ID, so it is a safe "no change" value. I annotate the int with `@DrawableRes` so lint catches a string or layout ID passed by mistake. That needs one new import from `androidx.annotation`, which the file already uses.

The fields, `getRoot()`, both `inflate` overloads and `bind` stay as they are. Every existing caller compiles and behaves the same, and the new methods are purely additive. Because the constructor is only reached through `bind`, the fields the methods touch are never null. Using `GONE` rather than `INVISIBLE` in `hide()` lets the content beside the included layout take the space back. That matches how an include is normally swapped with the content it replaces.

For example, `show("Network error", 0)` sets the text to "Network error", leaves the image alone and makes the root `VISIBLE`. `show(null, 0)` changes only the visibility. Today they take two calls and one call on the binding from the calling screen. A test should check that a null message leaves the existing text unchanged, that an icon of 0 does not touch the image, and that `hide()` leaves the root `GONE`.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the error layout. A null message keeps the text currently set, and an iconRes of 0 keeps
+  // the current image, so callers only pass what they want to change.
+  public void show(@Nullable CharSequence message, @DrawableRes int iconRes) {
+    if (message != null) {
+      erroLayout.setText(message);
+    }
+    if (iconRes != 0) {
+      ivIcon.setImageResource(iconRes);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the error layout and gives its space back to the surrounding content.
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
